On the choose-location screen, text typed into the search field without a connection is never searched. The user sees the network alert, and when the connection returns the lists still reflect the earlier text until another key is pressed. A search text passed in when the screen opens offline fares worse: it never reaches the field. The screen should remember that the current text still needs a search and run it by itself once the network is back, including after the user returns from another screen. A passed-in text should appear in the field even when offline. The alert should still appear.

The search is driven entirely by text changes. In onTextChanged the whole of the work sits behind L.isNetworkAvailable, and the other branch does one thing, which is to call L.networkAlert. Nothing records that the text in the field has gone unsearched. So once the edit is over, the screen has no knowledge that it owes the user anything, and a returning connection changes nothing on its own.

Take a user who types "airport" with the network off. Under the present lines each key shows the alert and leaves both lists as they were. The network comes back a few seconds later, the field still says "airport", and no query goes out. The user has to add or delete a character to get results. With the new lines the last of those edits leaves isSearchPending true, and when connectivity changes to available the text "airport" goes through the same path as a typed edit, with the same visibility switch and the same 200 ms delay.

SelectLocation has a harsher form of the same gap. It checks the network itself and, when offline, shows the alert without calling setText, so the text is lost rather than merely unsearched. For a passed value of "Main Street" opened offline, the field stays as it is today and the value is dropped. If I let SelectLocation always place the text, the text listener takes over: offline it shows the alert and marks the search pending, online it searches. The separate check then has no purpose, because it would only duplicate what onTextChanged decides, and keeping both would show the alert twice.

For the trigger I want something that fires when the connection changes and not a timer that polls. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits well. The action is deprecated in recent platform versions, but it still reaches receivers registered from code, which is what this is. A network callback would be the newer choice, but the simpler form of it needs a higher minimum platform level, which I would have to check in the build settings, and it reports on another thread. The receiver runs on the main thread, where the text edits also happen, so a plain boolean is enough and no locking is needed.

The broadcast is also sticky, which solves a second case. The user may well leave for the system settings to switch the network on, which pauses this screen. The change then happens while nobody is listening. On return, registering in onResume delivers the last known state straight away, and the pending search runs from that. I do not need an extra call in onResume, but the reason deserves a comment there, since the behaviour is easy to miss.

Registration belongs beside the EventBus registration, in onResume and onPause. That keeps the receiver from firing a place query for a screen that is not in front. Unlike the EventBus part, no registered check is needed, because onPause follows each onResume and the receiver is registered nowhere else. The flag lives on the instance, so a pause leaves it intact.

The existing body of onTextChanged is what the receiver has to rerun. Calling onTextChanged from the receiver with invented positions would work, but it would also show the alert whenever the broadcast reports a loss of connection, which is noise the user did not cause. I prefer to move that body into searchPlaces, which returns true if the search was queued and false if there is no network. The caller then chooses: onTextChanged raises the alert on false, while runPendingSearch stays silent and simply keeps the flag set.

I store a flag instead of the text. The field already holds the latest text, so after several offline edits there is exactly one thing to search, and reading etSearch at the moment of the rerun cannot go out of date. A stored copy would have to be kept in step with the field for no gain. An online edit clears the flag, because its own search covers the current text, so a later broadcast does not repeat a query.

Clearing the field offline follows the same route. The empty value marks the search as pending, and on reconnection searchPlaces receives an empty text, which shows the recents and hides the cancel icon and the search results. That is what an online clear does, so the screen catches up instead of keeping search results under an empty field.

Connectivity broadcasts can arrive in bursts, for example when the device moves between networks. The first one that finds the network available clears the flag, and the rest do nothing. If a broadcast arrives while L.isNetworkAvailable still answers false, the flag stays true and the next broadcast tries again. One limit remains: a query that was queued online and fails because the network drops before it runs is not marked, since only the state at the time of the edit is considered. I am leaving that alone, as the result of the place query probably does not distinguish a failure from an empty answer.

What callers notice is small. The screen is started through an Intent, for instance from SelectAddressActivity, and that does not change. SelectLocation keeps its signature, but offline it now fills the field. I still have to check that the app holds the network state permission; L.isNetworkAvailable probably depends on it already. How long the alert from L.networkAlert stays up also needs a look, because it may still cover the list when the results arrive.

A test should pin down the sequence with the network check under control. An offline edit to "airport" shows the alert and queues nothing; a broadcast while still offline shows no second alert; a broadcast once online queues exactly one search for "airport"; and another broadcast queues none. Two further cases are worth having: SelectLocation called offline leaves its text in the field with the search pending, and a pause and resume around the reconnection still runs the search.

@@ -11,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -115,6 +119,20 @@
      * Held so notifyTripAction can dismiss a still-visible snackbar before showing the next.
      */
     TSnackbar snackbar;
+    /**
+     * True when the current search text was entered offline and still has to be searched; read and
+     * written on the main thread only.
+     */
+    boolean isSearchPending;
+    /**
+     * Registered between onResume and onPause; runs the pending search once the network is back.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Precondition: the launching intent must carry extras, since getExtras() returns null without
@@ -177,16 +195,12 @@
      * @param selectedItem - Place name
      */
     public void SelectLocation(String selectedItem) {
-        // Null or empty input is ignored; when offline, the field is left unchanged and only the
-        // network alert is shown.
+        // Null or empty input is ignored; when offline, the field is still filled, and
+        // onTextChanged shows the network alert and keeps the search pending.
         if (!TextUtils.isEmpty(selectedItem)) {
-            if (L.isNetworkAvailable(ChooseLocation.this)) {
-                etSearch.setText(selectedItem);
-                // Places the cursor after the last character so further typing appends.
-                etSearch.setSelection(selectedItem.length());
-            } else {
-                L.networkAlert(ChooseLocation.this);
-            }
+            etSearch.setText(selectedItem);
+            // Places the cursor after the last character so further typing appends.
+            etSearch.setSelection(selectedItem.length());
         }
     }
 
@@ -425,6 +439,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The broadcast is sticky, so registering also delivers the current state; a connection
+        // that came back while the screen was paused is therefore noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkActualTime.processGetCurrentTime();
     }
 
@@ -433,12 +450,36 @@
         super.onPause();
         // Paired with onResume, so no trip event is delivered while the screen is paused.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Offline edits show the network alert and start no search, leaving list visibility as it
-        // was.
+        // Offline edits show the network alert and stay pending until connectivityReceiver sees
+        // the network again; an online edit clears whatever was pending.
+        isSearchPending = !searchPlaces(s);
+        if (isSearchPending) {
+            L.networkAlert(ChooseLocation.this);
+        }
+    }
+
+    /**
+     * Searches the current field text if it was entered offline. Shows no alert while the network
+     * is still missing, because the edit itself has already shown one.
+     */
+    private void runPendingSearch() {
+        if (isSearchPending) {
+            isSearchPending = !searchPlaces(etSearch.getText());
+        }
+    }
+
+    /**
+     * Switches the lists to match the text and queues its delayed search.
+     *
+     * @param s - Text to search
+     * @return false when offline, in which case nothing is queued and the lists stay as they were
+     */
+    private boolean searchPlaces(final CharSequence s) {
         if (L.isNetworkAvailable(ChooseLocation.this)) {
             // Empty text shows the recents and hides the cancel icon and search results; any other
             // text does the reverse.
@@ -471,10 +512,9 @@
                 // when that value matches the arraylength_one resource.
                 mThreadHandler.sendEmptyMessage(1);
             }, 200);
-        }
-        else {
-            L.networkAlert(ChooseLocation.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
